The players list sends at most four filters to the server. When a source is given more, the rest are left out and nothing says so, so the list can hold players that the fifth filter should have excluded, and the screen cannot explain why.

Let whoever creates the source ask to be told which filters were left out, in their original order. They should hear it once per source, after the first page that loads successfully, and never when four or fewer filters are given. A failed page should still report only its error. Existing ways of creating the source must keep working unchanged.

The source takes a `filters` list of any length, but the request has only four pairs of filter arguments. The comment above the `getBelvoTix` call states the consequence: entries past index 3 are not sent. Nothing at runtime repeats that. The successful branch assigns `items` and the method returns them, so a truncated filter set looks exactly like a complete one.

That matters because a missing filter makes the result broader, not empty. A user who picks five filters probably sees a plausible list and trusts it. The only callback today is `onError`, which takes a `UiError` and is called in the `Either.Left` branch. The caller could count the filters itself, but it would then have to copy the limit of four, which belongs to the request built here.

I considered sending the extra filters or applying them to the returned players. The request has no further arguments for them, and applying a `FilterDto` locally would mean guessing how the server compares a field with a value. It would also make pages shorter than the server intended. Routing the notice through `onError` is wrong too, because the page did load, and callers probably show an error state there. Throwing would take away a list that works today. A separate, optional callback that receives the unsent filters is the honest choice, and the screen decides what to say.

The callback becomes a constructor parameter named `onUnsentFilters`. `BelvoTixPagingSource` is already constructed in the `invoke` of a teams factory, and that call has to compile as it is. A default value would not cover every call style. Placed after `onError`, the new parameter would capture a trailing lambda meant for `onError`; placed before it, it would break a fully positional call. So I put it before `onError` without a default and add a secondary constructor with the six existing parameters, which passes an empty lambda. Six arguments and seven arguments then resolve to different constructors, and positional, named and trailing-lambda calls all keep their meaning.

The next question is when to report. `fetchPage` runs once per page, so an unconditional call would repeat the same notice while the user scrolls. A private flag limits it to one call per instance. I report from the `Either.Right` branch, since the notice is about results the user is looking at. If the first page fails, the caller gets `onError` alone, the flag stays false, and a later page that loads through the same source still delivers the notice. A cancellation is rethrown before that branch, so it reports nothing.

Take five filters A, B, C, D and E, with a first page that loads. Under the present lines the players come back and nobody learns that E was ignored. Under the new lines `filters.drop(4)` gives a list holding only E, `onUnsentFilters` receives it, and the same players are returned. On the second page the flag is already true and the helper returns at once. With two filters, `drop(4)` gives an empty list, so the helper stops before it touches the flag or the callback, and the outcome is what it is now.

A successful body whose `data` is null still becomes an empty list, and the notice is still sent in that case. That is right, because the request did succeed without the extra filters. The helper runs outside the `try`, just as `onError` does, so an exception thrown by the callback reaches the caller of `fetchPage` and is not mistaken for a network failure. The flag is a plain `var`. If the base class ever loads two pages of one source in parallel, the worst result is a repeated notice; it probably loads them one after another, but that still has to be checked.

The limit gets a named constant, `SENT_FILTER_COUNT`, with a comment tying it to the field and value pairs of the request, because the two must change together. The file header and the comment above the request should also say that unsent filters are now handed over, since that is where a reader learns about the limit.

Tests should pin down five filters giving one call with the fifth only, and six giving the fifth and sixth in order. They should also cover no call for exactly four filters, no second call on page two, and a failed first page followed by a good one, where `onError` comes first and the notice follows. One more test should build the source through the six-parameter constructor with five filters and check that the players still come back.

@@ -3,7 +3,8 @@
  * passes up to four filters as paired field and value arguments. fetchPage wraps the call in an
  * Either. A response that succeeds and has a body becomes a Right. Any other outcome is logged and
  * turned into a UiError through toUiError. A failure is reported through onError and yields an
- * empty list, so the caller gets a list in every case except cancellation.
+ * empty list, so the caller gets a list in every case except cancellation. Filters past the fourth
+ * are not sent; they are reported once through onUnsentFilters, after the first page that loads.
  */
 package app.paging
 
@@ -18,14 +19,41 @@
 import com.weldaria.maker.repositories.remote.dto.players.PlayerDto
 import com.weldaria.maker.repositories.remote.dto.players.SquadDto
 
+/**
+ * @param filters only the first four are sent with each request.
+ * @param onUnsentFilters receives the filters past the fourth, in their original order. It is
+ * called at most once per instance, and never when there are four filters or fewer.
+ */
 class BelvoTixPagingSource(
     private val subscriptionKey: String,
     private val seasonId: String,
     private val competitionId: String,
     private val msFootballApi: MsFootballApi,
     private val filters: List<FilterDto>,
+    private val onUnsentFilters: (List<FilterDto>) -> Unit,
     private val onError: (UiError) -> Unit
 ) : IndexedPagingSource<PlayerDto>() {
+
+    // Set on the first report, so that later pages do not repeat it.
+    private var unsentFiltersReported = false
+
+    // For callers that do not need to know about unsent filters.
+    constructor(
+        subscriptionKey: String,
+        seasonId: String,
+        competitionId: String,
+        msFootballApi: MsFootballApi,
+        filters: List<FilterDto>,
+        onError: (UiError) -> Unit
+    ) : this(
+        subscriptionKey = subscriptionKey,
+        seasonId = seasonId,
+        competitionId = competitionId,
+        msFootballApi = msFootballApi,
+        filters = filters,
+        onUnsentFilters = {},
+        onError = onError
+    )
 
     override suspend fun fetchPage(page: Int): List<PlayerDto> {
         // Errors thrown by the call or by the check, but a cancellation, become a Left, so this
@@ -33,7 +61,7 @@
         val result: Either<UiError, SquadDto> = try {
             // Filters are read by position, and getOrNull gives null for absent slots. With two
             // filters, field2, value2, field3 and value3 are null, and entries past index 3 are
-            // not sent.
+            // not sent; reportUnsentFilters hands them to the caller once a page has loaded.
             val response = msFootballApi.getBelvoTix(
                 cacheControl = "no-cache",
                 apiClientOrMaster = seasonId,
@@ -68,9 +96,25 @@
         }.exhaustive
         var items: List<PlayerDto> = emptyList()
         when (result) {
-            is Either.Right -> items = result.value.data ?: emptyList()
+            is Either.Right -> {
+                items = result.value.data ?: emptyList()
+                reportUnsentFilters()
+            }
             is Either.Left -> onError(result.leftValue)
         }
         return items
     }
+
+    private fun reportUnsentFilters() {
+        if (unsentFiltersReported) return
+        val unsentFilters = filters.drop(SENT_FILTER_COUNT)
+        if (unsentFilters.isEmpty()) return
+        unsentFiltersReported = true
+        onUnsentFilters(unsentFilters)
+    }
+
+    private companion object {
+        // Must match the number of field and value pairs passed to getBelvoTix.
+        const val SENT_FILTER_COUNT = 4
+    }
 }
